The force mark bags screen takes its bag total from one set of bags and its bag id decision from another. The total covers only bags of the common location types, but the id decision covers every bag in the delivery. One uncounted bag without an id therefore switches the id check off for the counted bags, and a delivery with no bags at all gets the check switched on. The id check and the split order illustration should depend on the counted bags only, and should apply only when there is at least one. Totals must stay as they are.

The mapper derives two facts from `orderDelivery.bags`. `bagCount` is summed over `commonTypes`, so a bag of any other type never reaches the total. `allBagsHaveIds` is computed with `all` over the whole bag list, whatever the type of each bag. `totalBags` and `shouldCheckBagId` then go into the same `Result.ScreenLoad` as if they described the same bags, and nothing guarantees that they do.

The mismatch goes wrong in two ways. A bag outside the common types can veto the id check although the screen does not count it. In the other direction, `all` returns true for an empty list, so a delivery without bags is reported as one whose bags all have ids. The existing comment states that second effect openly, but I see no sense in it: with no bags there is no id to compare a scan against.

Take a delivery with two bags of a common type, with ids "A1" and "A2", and one bag of another type whose `bagId` is null. Today `bagCount` is 2 and `allBagsHaveIds` is false, so the id check is off and a flow that is not LMD shows `R.drawable.bag_code`. Once the decision uses the counted bags, the total is still 2, the flag is true, and the same flow shows `R.drawable.bag_code_split_order`. For an empty bag list, the total is 0 both before and after. The flag goes from true to false, and the illustration goes from the split order drawable to `bag_code`.

The smallest repair would be an `isNotEmpty()` test in front of the existing `all`. That handles the empty delivery but leaves the veto in place. It also misses a delivery whose only bag is of an uncommon type and has an id: the total is 0 there, yet the flag would still be true. Both symptoms come from having two sets of bags, so I prefer to build one list and take both facts from it. Widening the total to every type would also align the two, but it would change the number the screen receives, and the loop restricts that number to `commonTypes` on purpose.

So I collect `countedBags` with `flatMap` over `commonTypes`, using the same `getAllByType` call as the loop. That call's result is treated as possibly null today, and `orEmpty()` keeps that tolerance: a type without bags contributes nothing. The size of the list equals the old sum, including the case where two bags of one type and one of another give 3. The flag becomes `countedBags.isNotEmpty()` combined with `all` on that same list.

I rename the flag to `countedBagsHaveIds`, because the old name would claim something about every bag that is no longer checked. Its two readers, the `else if` that picks the split order drawable and the `shouldCheckBagId` argument, follow the rename. The LMD branch comes before that `else if`, so LMD flows keep their own drawable whatever the flag says. The header comment also needs correcting, since it says that the choice depends on every bag having an id.

The stream that maps with `BagLocationsToScreenLoad(t, vm)` needs no change, because the constructor and the result type stay the same. It can still receive a different `shouldCheckBagId` and illustration for the deliveries described above. Whatever consumes the flag probably matches scanned codes against bag ids. It remains to be checked how that code treats a scan of an uncounted bag that has no id.

Tests should pin down the two examples above, plus a delivery that holds only an uncommon bag with an id, which should give a total of 0 and no id check. A counted bag with a null id must still turn the check off, even when the other counted bags have ids. A delivery with only common bags, all with ids, should give the same total, flag and illustration as today. One LMD case with an empty bag list is worth having too: the flag becomes false there while the drawable stays `lmd_bag_barcode`.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's initial ScreenLoad result for the view model's delivery: it counts the
- * delivery's bags and picks an illustration, a step and a hint string from the flow type, two
- * feature checks and whether every bag has an id.
+ * delivery's bags of the common types and picks an illustration, a step and a hint string from the
+ * flow type, two feature checks and whether the counted bags have ids. A delivery without any
+ * counted bag is treated as one without bag ids.
  */
 package com.instacart.shopper.picking.bagscan.force_mark_bags
 
@@ -23,25 +24,22 @@
         // BatchToScreenLoadStream emits that as ISLce.Error.
         val orderDelivery = batch.orderDeliveries.first { it.id == vm.deliveryId }
 
-        // Counts the delivery's bags of every common bag location type
-        var bagCount = 0
-        // Sums only over commonTypes; for example, two bags of one common type and one of another
-        // give 3.
-        for (type in ISBagLocation.BagLocationType.commonTypes) {
-            val instances = type.getAllByType(orderDelivery.bags)
-            if (!instances.isNullOrEmpty()) {
-                bagCount += instances.size
-            }
+        // The delivery's bags of every common bag location type. Bags of other types are left out;
+        // for example, two bags of one common type and one of another give 3 counted bags.
+        val countedBags = ISBagLocation.BagLocationType.commonTypes.flatMap { type ->
+            type.getAllByType(orderDelivery.bags).orEmpty()
         }
 
-        val bagLocations = orderDelivery.bags
-        // all is true for an empty list, so a delivery with no bags also sets shouldCheckBagId.
-        val allBagsHaveIds = bagLocations.all { it.bagId != null }
+        // Looks at the counted bags only, so that shouldCheckBagId and totalBags describe the same
+        // bags: a missing id on a bag that is not counted must not switch the id check off.
+        // all is true for an empty list, so the list is also required to hold a bag; without one
+        // there is no id to check against.
+        val countedBagsHaveIds = countedBags.isNotEmpty() && countedBags.all { it.bagId != null }
         // LMD flow types take precedence and get the LMD illustration and step even when every bag
         // has an id.
         val titleRes = if (vm.flowType == BagScanFlowType.LMD_BAG_SCAN || vm.flowType == BagScanFlowType.LMD_BAG_SCANOUT) {
             R.drawable.lmd_bag_barcode
-        } else if (allBagsHaveIds) {
+        } else if (countedBagsHaveIds) {
             R.drawable.bag_code_split_order
         } else {
             R.drawable.bag_code
@@ -56,9 +54,9 @@
 
         return Result.ScreenLoad(
             bagCode = orderDelivery.deliveryCode ?: "",
-            totalBags = bagCount,
+            totalBags = countedBags.size,
             delivery = orderDelivery,
-            shouldCheckBagId = allBagsHaveIds,
+            shouldCheckBagId = countedBagsHaveIds,
             illustration = titleRes,
             step = if (vm.flowType == BagScanFlowType.LMD_BAG_SCAN || vm.flowType == BagScanFlowType.LMD_BAG_SCANOUT) {
                 ForceMarkBagsStep.LmdBag
